AudioRoomTopicWidget carries its whole setup and all of its click handling once per constructor, four copies in total, and one comment even warns that any change has to be repeated in each of them. If one copy is missed, the widget behaves differently depending on how it is created. The setup and click behaviour should exist once and apply to every constructor. The admin check and the opening of the topic detail page, which are also repeated, should each be defined once too. All four constructors must remain, and nothing may change for viewers, admins or reporting.

Each constructor of AudioRoomTopicWidget has a body that sets clipChildren to false, calls updateTopic(null) and then wires three click listeners, on arrowIcon, editLayout and rootLayout. I compare the bodies statement by statement and find no difference in behaviour, only in comments. The constructors differ solely in what they pass to super. The comment on the two-argument constructor admits the consequence: a change to one constructor's click handling has to be made in all four.

That is a real hazard, because the compiler cannot notice a missed copy. The room binding classes refer to this widget as a topicWidget field and cast it out of a bindings array, so it is created from a layout, and layout inflation normally goes through the constructor with Context and AttributeSet. Somebody who reads from the top and adjusts only the single-argument constructor would therefore probably change nothing in the running room screen.

A concrete case makes this clearer. Suppose the throttle interval should drop from 800 ms to 500 ms and only the first body is updated. With the last accepted tap at 10 000 ms, a tap at 10 600 ms on a widget built with the single-argument constructor gives a difference of 600, which passes. The same tap on a widget built with the attribute set is still compared with 800L and is dropped. When the comparison sits in shared setup, both widgets accept the tap.

The most direct cure is an init block. Kotlin runs property initialisers and init blocks in textual order, after the super constructor returns and before the body of a secondary constructor. All four constructors here delegate to super and not to each other, so each of them runs the block exactly once. The body of the single-argument constructor becomes that block, and the constructors themselves are left with only their super calls.

I consider a private setup function called from each constructor. It would work, but it leaves four calls to remember, and a fifth constructor could omit its call without any warning. Chaining the shorter constructors to the longest one is worse, because it would have to invent values for defStyleAttr and defStyleRes, and it would call a different super constructor from today. With the init block, every super call stays exactly as it is.

The position of the block matters. It uses binding straight away, and updateTopic writes topicId, so both properties have to be initialised first. I put the block after those declarations and next to the single-argument constructor. The comment on binding currently explains its safety by saying that it is ready before any constructor body runs. That stops being the relevant fact, so the comment should say that binding has to stay above the init block.

Two fragments are repeated even with a single copy of the setup. The first is the navigation to the topic detail page: the arrow listener does it for non-admins and the root listener does it for everyone, with the same route and the same EnterTopicDetailParams(it, source = 9). I move it into a private openTopicDetail function. It keeps the let on the current topic, so with no topic bound it does nothing, just as the inline code does.

The second fragment is the admin check, the chain from roomContext through getRoomDataService and getRoleTypeOrDefault to haveAdminPermissions, falling back to false. The arrow listener and updateTopic both spell it out. I give it a private property with a getter, viewerIsAdmin. It has to be a getter and not a stored value, because the role can change while the widget is attached and the room context is absent during construction. Each read evaluates the same chain at the same moment as today.

I leave the throttle code inside the three remaining listeners. Each listener owns its lastClickTime, so a tap on the arrow does not hold back a tap on the edit button. Wrapping the throttle in a helper is possible, but it would mean rewriting every listener body as well, and the danger here comes from the copies per constructor. Keeping those bodies in place also makes it easy to check that the behaviour is unchanged.

To check the arrow, I take an admin with a topic whose id is "t1". Today the listener computes isAdmin as true, calls reportTopicOperation("t1", 6) and shows the close dialog, whose confirmation unbinds the topic. Afterwards the condition reads viewerIsAdmin, which is also true, and the same statements follow. For a viewer without admin permissions, the condition is false in both versions and the detail page opens with source 9. With no topic bound, the early return before the role check still ends the click.

Construction itself deserves the same check. No host is attached at that point, so updateTopic(null) sets topicId to null and hides the widget, and this still happens before any listener is wired. The one shift in order is that the setup now runs as part of initialisation and not in the constructor body. No property with an initialiser may be added below the block if the setup depends on it, which is why the comment on binding is worth having.

For callers nothing moves. The four constructors keep their parameter lists and visibility, so layout inflation and direct construction compile and resolve as before. The two new members are private, so they add nothing to the surface of the class. The public functions of the widget keep their signatures.

The comments need care, because some of them describe the duplication. The warning about changing all four constructors becomes false and gives way to a short statement that the constructor only forwards the attribute set. The comments on the two longer constructors speak of identical initialisation, which remains true. The explanations inside the first body stay with the code they describe, now in the shared block. The note about falling back to non-admin moves to viewerIsAdmin.

A test should build the widget through each of the four constructors and run the same assertions on all of them: the widget starts as GONE, and all three views have a click listener. With a host and a bound topic, an arrow tap by an admin should report operation 6 and open the dialog, while the same tap by another viewer should navigate with source 9. A further case should tap twice within 800 ms and expect one reaction, then tap the root right after the arrow and expect both to react. Running these cases per constructor is the point, since that is where the copies could have drifted apart.

@@ -46,8 +46,8 @@
 class AudioRoomTopicWidget : FrameLayout, RoomChildComponent {
 
     /**
-     * Inflated and attached to this FrameLayout as part of construction, before any constructor
-     * body runs, so every constructor can already call updateTopic and wire listeners on it.
+     * Inflated and attached to this FrameLayout as part of construction. It has to stay above the
+     * init block, which already calls updateTopic and wires listeners on it.
      */
     private val binding: AudioWidgetTopicBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -78,7 +78,21 @@
     val topicHandler: TopicHandler?
         get() = roomContext?.getHandler(TopicHandler::class.java.simpleName) as TopicHandler?
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Read from the room data service on every access, so it follows role changes. Falls back to
+     * non-admin whenever the context, data service or role is missing.
+     */
+    private val viewerIsAdmin: Boolean
+        get() = roomContext?.getRoomDataService()?.getRoleTypeOrDefault()?.haveAdminPermissions()
+            ?: false
+
+    constructor(context: Context) : super(context)
+
+    /**
+     * Shared setup and click handling. It runs once for every constructor, after the properties
+     * above are initialised, so none of the constructors needs a body of its own.
+     */
+    init {
         clipChildren = false
         // No host is attached yet, so this clears topicId and sets the widget to GONE until the
         // first topic arrives from the observer.
@@ -100,12 +114,7 @@
                     // the 800 ms window because lastClickTime was already updated.
                     topicHandler?.topicLiveData?.value ?: return
 
-                    // Falls back to non-admin whenever the context, data service or role is
-                    // missing.
-                    val isAdmin =
-                        roomContext?.getRoomDataService()?.getRoleTypeOrDefault()?.haveAdminPermissions()
-                            ?: false
-                    if (isAdmin) {
+                    if (viewerIsAdmin) {
                         // 关闭话题
                         val topicId = topicHandler?.topicLiveData?.value?.id ?: ""
                         RoomStatisticsReporter.reportTopicOperation(topicId, 6)
@@ -117,10 +126,7 @@
                     } else {
                         // Non-admins get the same behaviour as a tap on the root layout: open the
                         // topic detail page for the current topic.
-                        topicHandler?.topicLiveData?.value?.let {
-                            "/moment/topic/detail/activity".navigateWithArgs(
-                                "/params" to EnterTopicDetailParams(it, source = 9))
-                        }
+                        openTopicDetail()
                     }
                 }
             }
@@ -149,79 +155,16 @@
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 if (elapsedRealtime - lastClickTime > 800L || (this as Any) is Checkable) {
                     lastClickTime = elapsedRealtime
-                    topicHandler?.topicLiveData?.value?.let {
-                        "/moment/topic/detail/activity".navigateWithArgs(
-                            "/params" to EnterTopicDetailParams(it, source = 9))
-                    }
+                    openTopicDetail()
                 }
             }
         })
     }
 
     /**
-     * Same setup and listener wiring as the single-argument constructor; a change to one
-     * constructor's click handling has to be made in all four.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        clipChildren = false
-        updateTopic(null)
-        // 点击事件均在 800ms 内只响应一次
-        binding.arrowIcon.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - lastClickTime > 800L || (this as Any) is Checkable) {
-                    lastClickTime = elapsedRealtime
-                    topicHandler?.topicLiveData?.value ?: return
-
-                    val isAdmin =
-                        roomContext?.getRoomDataService()?.getRoleTypeOrDefault()?.haveAdminPermissions()
-                            ?: false
-                    if (isAdmin) {
-                        // 关闭话题
-                        val topicId = topicHandler?.topicLiveData?.value?.id ?: ""
-                        RoomStatisticsReporter.reportTopicOperation(topicId, 6)
-                        showCloseTipsDialog {
-                            topicHandler?.unbindTopic()
-                        }
-                    } else {
-                        topicHandler?.topicLiveData?.value?.let {
-                            "/moment/topic/detail/activity".navigateWithArgs(
-                                "/params" to EnterTopicDetailParams(it, source = 9))
-                        }
-                    }
-                }
-            }
-        })
-        binding.editLayout.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - lastClickTime > 800L || (this as Any) is Checkable) {
-                    lastClickTime = elapsedRealtime
-                    val topicId = topicHandler?.topicLiveData?.value?.id ?: ""
-                    RoomStatisticsReporter.reportTopicSet(topicId, 1, 2)
-                    jumpTopicPicker()
-                }
-            }
-        })
-        binding.rootLayout.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - lastClickTime > 800L || (this as Any) is Checkable) {
-                    lastClickTime = elapsedRealtime
-                    topicHandler?.topicLiveData?.value?.let {
-                        "/moment/topic/detail/activity".navigateWithArgs(
-                            "/params" to EnterTopicDetailParams(it, source = 9))
-                    }
-                }
-            }
-        })
-    }
+     * Only forwards the attribute set; the setup is shared through the init block.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Identical initialisation to the other constructors, only forwarding the default style
@@ -231,66 +174,7 @@
         context,
         attrs,
         defStyleAttr
-    ) {
-        clipChildren = false
-        updateTopic(null)
-        // 点击事件均在 800ms 内只响应一次
-        binding.arrowIcon.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - lastClickTime > 800L || (this as Any) is Checkable) {
-                    lastClickTime = elapsedRealtime
-                    topicHandler?.topicLiveData?.value ?: return
-
-                    val isAdmin =
-                        roomContext?.getRoomDataService()?.getRoleTypeOrDefault()?.haveAdminPermissions()
-                            ?: false
-                    if (isAdmin) {
-                        // 关闭话题
-                        val topicId = topicHandler?.topicLiveData?.value?.id ?: ""
-                        RoomStatisticsReporter.reportTopicOperation(topicId, 6)
-                        showCloseTipsDialog {
-                            topicHandler?.unbindTopic()
-                        }
-                    } else {
-                        topicHandler?.topicLiveData?.value?.let {
-                            "/moment/topic/detail/activity".navigateWithArgs(
-                                "/params" to EnterTopicDetailParams(it, source = 9))
-                        }
-                    }
-                }
-            }
-        })
-        binding.editLayout.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - lastClickTime > 800L || (this as Any) is Checkable) {
-                    lastClickTime = elapsedRealtime
-                    val topicId = topicHandler?.topicLiveData?.value?.id ?: ""
-                    RoomStatisticsReporter.reportTopicSet(topicId, 1, 2)
-                    jumpTopicPicker()
-                }
-            }
-        })
-        binding.rootLayout.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - lastClickTime > 800L || (this as Any) is Checkable) {
-                    lastClickTime = elapsedRealtime
-                    topicHandler?.topicLiveData?.value?.let {
-                        "/moment/topic/detail/activity".navigateWithArgs(
-                            "/params" to EnterTopicDetailParams(it, source = 9))
-                    }
-                }
-            }
-        })
-    }
+    )
 
     /**
      * Identical initialisation again, also forwarding the default style resource.
@@ -300,66 +184,7 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        clipChildren = false
-        updateTopic(null)
-        // 点击事件均在 800ms 内只响应一次
-        binding.arrowIcon.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - lastClickTime > 800L || (this as Any) is Checkable) {
-                    lastClickTime = elapsedRealtime
-                    topicHandler?.topicLiveData?.value ?: return
-
-                    val isAdmin =
-                        roomContext?.getRoomDataService()?.getRoleTypeOrDefault()?.haveAdminPermissions()
-                            ?: false
-                    if (isAdmin) {
-                        // 关闭话题
-                        val topicId = topicHandler?.topicLiveData?.value?.id ?: ""
-                        RoomStatisticsReporter.reportTopicOperation(topicId, 6)
-                        showCloseTipsDialog {
-                            topicHandler?.unbindTopic()
-                        }
-                    } else {
-                        topicHandler?.topicLiveData?.value?.let {
-                            "/moment/topic/detail/activity".navigateWithArgs(
-                                "/params" to EnterTopicDetailParams(it, source = 9))
-                        }
-                    }
-                }
-            }
-        })
-        binding.editLayout.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - lastClickTime > 800L || (this as Any) is Checkable) {
-                    lastClickTime = elapsedRealtime
-                    val topicId = topicHandler?.topicLiveData?.value?.id ?: ""
-                    RoomStatisticsReporter.reportTopicSet(topicId, 1, 2)
-                    jumpTopicPicker()
-                }
-            }
-        })
-        binding.rootLayout.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - lastClickTime > 800L || (this as Any) is Checkable) {
-                    lastClickTime = elapsedRealtime
-                    topicHandler?.topicLiveData?.value?.let {
-                        "/moment/topic/detail/activity".navigateWithArgs(
-                            "/params" to EnterTopicDetailParams(it, source = 9))
-                    }
-                }
-            }
-        })
-    }
+    )
 
     /**
      * The host must be stored first, because service, topicHandler and the observers below all
@@ -435,6 +260,17 @@
         }
     }
 
+    /**
+     * 跳转至话题详情页
+     */
+    private fun openTopicDetail() {
+        // Does nothing while no topic is bound or no host is attached.
+        topicHandler?.topicLiveData?.value?.let {
+            "/moment/topic/detail/activity".navigateWithArgs(
+                "/params" to EnterTopicDetailParams(it, source = 9))
+        }
+    }
+
     fun updateTopic(bean: MomentTopic?) {
         // Example: if topicId is "a" and a bean with id "b" arrives, the result is true and the
         // animation plays; if "a" arrives again, or the bean's id is null, the result is false and
@@ -454,10 +290,8 @@
 
             // The role is read directly here instead of waiting for the roleType observer, so the
             // correct buttons show as soon as the topic is drawn.
-            val isAdmin =
-                roomContext?.getRoomDataService()?.getRoleTypeOrDefault()?.haveAdminPermissions() ?: false
             // 更新用户信息
-            updateActions(bean, isAdmin)
+            updateActions(bean, viewerIsAdmin)
 
             // Only a topic id different from the last one plays the asset animation on a
             // transparent background; a repeat update shows the static drawable instead.
